The fixed log line can only go to System.out. A caller who wants it in a file, in System.err or in a buffer has to redirect standard output for the whole process. Let callers choose the destination stream, leaving the existing methods as they are.

The header describes twenty-seven methods that each write one fixed string to System.out and return nothing, and printLog27 shows the pattern: it takes a String array, never reads it, and calls System.out.println directly. The destination is therefore part of each method body. The only way to get the line elsewhere is System.setOut, which also diverts whatever other threads print in the meantime and has to be undone afterwards.

I want one extra static method, printLogTo, that takes a PrintStream and prints the same string to it. A stream overload for every number would add nothing, since the numbered methods all print the same text. Reading a destination out of params is worse: the array is documented as ignored, so a caller passing arbitrary contents today could suddenly get different behaviour. A settable static stream would also work, but it would give the class state, and the header promises that results never depend on call order. Taking the stream as a parameter keeps that promise.

With a PrintStream wrapped around an empty ByteArrayOutputStream, calling printLog27(null) today leaves the buffer empty and puts Naaeae49274 on standard output. That call keeps doing exactly this. Passing the same stream to printLogTo puts Naaeae49274 plus the line separator into the buffer, and nothing reaches standard output. Passing System.err sends the line there.

The stream belongs to the caller, so I neither close it nor flush it explicitly; someone using a buffering stream without autoflush has to flush it before looking at the result. A null stream fails with a NullPointerException from the println call, which I think is clearer than silently falling back to System.out. The header's claim that no method reads its argument stops being true, so it needs rewording. A test should pin down the captured text including the separator, an untouched System.out, and a stream that is still usable after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-seven static methods that each write one fixed string, followed by a line
- * separator, to System.out and return nothing. No method reads its argument or touches a field, so
- * the class keeps no state and results never depend on call order. Calling a method twice simply
+ * separator, to System.out and return nothing, plus printLogTo, which writes the same line to a
+ * stream the caller supplies. No numbered method reads its argument and no method touches a field,
+ * so the class keeps no state and results never depend on call order. Calling a method twice simply
  * prints the line twice; for example, printLog03 twice and printLog10 once give three identical
  * lines.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * 工具类：LogPrinter
@@ -102,4 +105,14 @@
         // output alone cannot show which method ran.
         System.out.println("Naaeae49274");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to out instead of System.out.
+     * The stream belongs to the caller: it is neither closed nor explicitly flushed here.
+     *
+     * @param out destination of the line; null causes a NullPointerException
+     */
+    public static void printLogTo(PrintStream out) {
+        out.println("Naaeae49274");
+    }
 }
